The five address calls in MeService each spell out the same leading part of their request path, so moving or renaming that group means five matching string changes, and one miss would break a single call. State that shared part once, with every request path staying as it is.

The list, default, edit, delete and add calls for addresses each carry a full literal in their POST annotation, and all five literals begin with /v1/address. Only the last segment differs: get_index, get_moren, edit, del and add. Nothing ties the five strings together, so a typo in one of them compiles cleanly and only shows when that particular request goes out.

I put the shared part in a private const val named ADDRESS_PATH and build each path with a string template. It has to be a const val, because annotation arguments must be compile-time constants, and a template over a const val is still a constant expression. A companion object inside the interface would also work, but it would add a public-looking member to a type that should only declare calls. Pulling out /v1 alone would leave the address segment repeated five times, so the group root is the better unit here.

The resulting strings are the same. For addressList, the annotation value is "/v1/address/get_index" today, and "$ADDRESS_PATH/get_index" gives "/v1/address/get_index" as well. For delAddressInfo, "/v1/address/del" likewise comes out of "$ADDRESS_PATH/del". The slash placement needs care: the constant keeps its leading slash, because Retrofit resolves such a path against the host of the base URL, and it has no trailing slash, because each template supplies the separator. A trailing slash in the constant would produce a double slash in all five paths.

Function names, parameters and return types stay as they are, so MeRemoteData, which creates the MeService lazily and hands it out through getService(), needs no change. The constant is private to the file, so it adds nothing that other code could come to depend on. A useful test would run the five calls against a mock server and check each recorded request path, above all get_moren and del, where a wrong segment is easy to overlook.

@@ -26,6 +26,13 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Root of every address call. It keeps its leading slash, because Retrofit resolves a path that
+ * starts with one against the host of the base URL, and it has no trailing slash. It must stay
+ * a const val so that the POST annotations can use it.
+ */
+private const val ADDRESS_PATH = "/v1/address"
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
@@ -102,33 +109,33 @@
     /**
      * 地址列表
      */
-    @POST("/v1/address/get_index")
+    @POST("$ADDRESS_PATH/get_index")
     suspend fun addressList(): Response<BaseResponse<List<AddressListData>>>
 
     /**
      * 获取默认地址
      */
-    @POST("/v1/address/get_moren")
+    @POST("$ADDRESS_PATH/get_moren")
     suspend fun defAddressInfo(): Response<BaseResponse<AddressListData>>
 
     /**
      * 修改地址信息
      */
-    @POST("/v1/address/edit")
+    @POST("$ADDRESS_PATH/edit")
     @FormUrlEncoded
     suspend fun editAddressInfo( @FieldMap map: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Any>>
 
     /**
      * 删除地址信息
      */
-    @POST("/v1/address/del")
+    @POST("$ADDRESS_PATH/del")
     @FormUrlEncoded
     suspend fun delAddressInfo(@Field("address_id") address_id:Int): Response<BaseResponse<Any>>
 
     /**
      * 新增地址信息
      */
-    @POST("/v1/address/add")
+    @POST("$ADDRESS_PATH/add")
     @FormUrlEncoded
     suspend fun addAddressInfo( @FieldMap map: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Any>>
 
